Converted pixel rows always lose brightness on the way back to bytes. Each transformed channel value is multiplied by 255 and then truncated, so anything short of a whole step drops to the step below: 0.5 becomes 127, and a value that is really 254.99 becomes 254. Across a full image this adds a small, steady darkening bias, and round trips between profiles drift. Callers who care about fidelity need a way to ask for round-to-nearest output. The current truncating behaviour must stay the default so existing output does not change.

The converter builds a two-profile chain in its constructor and then, for every pixel, scales the source bytes to 0..1, runs them through `network.transform`, and writes `(byte)(p2[c] * 255d)` into the destination buffer. The existing comment already spells out the consequence: a transformed value of 0.5 becomes 127.5 and then 127. That is plain truncation toward zero. For values in range it always rounds down, so the error is never symmetric. On average each channel comes out about half a step darker than the transform actually computed.

The cause is a single narrowing cast, and the fix people usually want is round-to-nearest. I don't want to switch it silently, though. Anything that compares converted output byte for byte, such as stored reference images or checksums, would see every pixel whose scaled value has a fraction of .5 or more move up by one. So I am adding an opt-in flag on the converter. It is a private boolean that defaults to false, with a public getter and setter, and it selects how the scaled value becomes a byte. With the flag off, the arithmetic is exactly what it is today.

One could also put the choice in the constructor's parameter list. That list already has nine arguments, though, and adding a tenth would break every existing construction site. A setter leaves those calls untouched and lets a caller turn rounding on after construction, before calling convert. A global or static switch would be worse, because different converters in one program may well want different behaviour.

Rounding brings an edge case that truncation mostly hides. Profile transforms can overshoot the 0..1 range a little. Under truncation, a result of 1.003 scales to 255.765 and casts to 255, which happens to be right. Under `Math.round` the same value becomes 256, and a bare byte cast would wrap that to 0, turning a white pixel black. So the rounding path clamps the rounded long to 0..255 before narrowing. A slightly negative result such as -0.001 scales to -0.255, rounds to 0 and stays 0. I am deliberately not clamping the truncating path. Its overflow behaviour for large out-of-range values is existing behaviour, and this feature should not quietly change it.

To keep the inner loop readable, the conversion moves into a small private static helper that takes the transformed value and the rounding choice. With rounding off it returns `(byte)scaled`. This is the same double-to-byte narrowing as the current expression, because `scaled` is computed as `value * 255d` just as before. The comment about truncation moves with that branch so it stays next to the code it describes. The loop then simply calls the helper for each output channel.

The base class takes a thread count, so convert may well run from several threads on one instance. Because of that, convert reads the flag once into a local at the top, next to the channel counts, and passes that local down. Every row of a single call then uses one consistent mode even if someone flips the setter in the middle. The setter is still meant to be called before conversion starts, and its doc comment says so.

Here are two concrete values. A transformed channel of 0.5 gives 127 today and stays 127 with the flag off. With the flag on it gives `Math.round(127.5)`, which is 128. A value of 0.999 scales to 254.745. That is 254 by truncation and 255 with rounding, so the top step becomes reachable for results just under 1. A value of 1.0 gives 255 either way.

The class header comment says the result is scaled back to bytes. I am extending it with one sentence explaining that truncation is the default and rounding is optional, so the description matches the new behaviour. Nothing else changes. The constructor, the profile fallbacks, the buffer reuse and the packed source reads all stay as they are.

A test should pin down both modes on a transform whose output is known. With the default setting, 0.5 must still give 127 and 0.999 must give 254. With rounding enabled they must give 128 and 255. A value slightly above 1, such as 1.003, must give 255 rather than 0, and a slightly negative one must give 0. It is also worth asserting that a freshly constructed converter reports rounding as off.

@@ -2,7 +2,9 @@
  * Converts pixel rows between color spaces through a profile-based color transform. The
  * constructor loads a source profile and then a destination profile into one
  * ProfileColorTransform. convert scales each pixel's channel bytes to 0..1, passes them through
- * that transform and scales the result back to bytes. The input and output channel counts come
+ * that transform and scales the result back to bytes. By default the scaled value is truncated;
+ * setRoundToNearest(true) rounds it to the nearest byte instead, clamped to 0..255. The input and
+ * output channel counts come
  * from sourceFormat and destinationFormat, so the same loop handles different channel layouts.
  */
 package com.aspose.email.internal.pixelconvert;
@@ -22,6 +24,12 @@
      * uses it.
      */
     protected ColorTransform network;
+
+    /**
+     * When true, transformed values are rounded to the nearest byte and clamped to 0..255;
+     * when false (the default) they are truncated as before.
+     */
+    private boolean roundToNearest;
 
     private Dictionary<Object, double[]> cache = new Dictionary<Object, double[]>();
 
@@ -48,10 +56,45 @@
         }
     }
 
+    /**
+     * Returns whether transformed values are rounded to the nearest byte instead of truncated.
+     */
+    public boolean getRoundToNearest() {
+        return roundToNearest;
+    }
+
+    /**
+     * Chooses between truncation (false, the default) and round-to-nearest (true) when scaling
+     * transformed values back to bytes. Set this before calling convert.
+     */
+    public void setRoundToNearest(boolean value) {
+        roundToNearest = value;
+    }
+
+    private static byte toByte(double value, boolean round) {
+        double scaled = value * 255d;
+        if (!round) {
+            // The cast truncates, so a transformed value of 0.5 becomes 127.5 and then 127.
+            return (byte)scaled;
+        }
+        // Rounding can push a slight overshoot past 255, so clamp before narrowing to avoid
+        // wrapping white to black.
+        long nearest = Math.round(scaled);
+        if (nearest < 0) {
+            return 0;
+        }
+        if (nearest > 255) {
+            return (byte)255;
+        }
+        return (byte)nearest;
+    }
+
     @Override
     protected void convert(byte[] pixels, int num, int num2, int destRed, int destGreen, byte[] destBlue, int srcRed, int srcGreen) {
         int colorspaceChannelsIn = sourceFormat.getChannelCount();
         int colorspaceChannelsOut = destinationFormat.getChannelCount();
+        // Read once so every row of this call uses the same mode.
+        boolean round = roundToNearest;
 
         for (int y = 0; y < destGreen; ++y) {
             int runPos = sourceStride * y + num;
@@ -72,9 +115,9 @@
                 }
                 network.transform(p1, p2);
                 for (int c = 0; c < colorspaceChannelsOut; c++) {
-                    // The cast truncates, so a transformed value of 0.5 becomes 127.5 and then
-                    // 127.
-                    destBlue[pos++] = (byte)(p2[c] * 255d);
+                    // Truncates by default, so 0.5 becomes 127; with rounding enabled it becomes
+                    // 128.
+                    destBlue[pos++] = toByte(p2[c], round);
                 }
             }
         }
